A content transfer reply accepts a negative byte offset or block size without complaint. The constructor and the offset and block-size setters store whatever they are given. The fault only shows up later, as a wrong transferred-size figure or a block written at the wrong place, and nothing points back to the value that caused it.

These values should be rejected as soon as they are given, with a message that says which value was bad and what it was. Zero and positive values must keep working exactly as they do now.

This class carries one block of a content transfer: an offset into the file, a block size, and the bytes themselves. The offset is set in the constructor and through setOffset. The block size starts at 0 in the constructor and is changed through setBlockSize. Both setters exist so the inherited encodeSeparateData can record a slice. Neither the constructor nor the setters check anything. Each value is copied straight into its public field and later written under its fixed JSON key.

A negative value cannot be meaningful here. An offset locates a byte in the file, so it starts at 0. A block size counts bytes in a slice, so it is at least 0. If a negative number reaches either field, something upstream has already gone wrong: a failed read returning -1 used as a length, an overflowed counter, or a bad subtraction. The object then carries that mistake onward without any sign of it.

The results of that are confusing. The connection code computes the transferred size as getOffset() plus getBlockSize(). On the reading side, a block is appended whenever offset is not 0. Take setOffset(-4096) followed by setBlockSize(4096). Today the object reports a transferred size of 0, and the reader treats the block as a continuation because -4096 is not 0. The data lands as an append while progress says nothing was sent. With setBlockSize(-1) on a slice at offset 8192, progress moves backwards to 8191. Neither case raises an error, so the trace starts far from the cause.

What I want is for the object to refuse these values when they are given. Afterwards, setOffset(-4096) throws an IllegalArgumentException with the text "CONTENT_RES offset must not be negative: offset=-4096". The field keeps its previous value, because the check runs before the assignment. setBlockSize(-1) throws "CONTENT_RES block size must not be negative: blockSize=-1". The constructor applies the same offset check, so new ContentResponse(-1, false) fails right away instead of producing a reply that looks valid.

I put the checks in two small private static helpers, one for the offset and one for the block size. Each returns its argument when the value is valid. That keeps the check in the constructor and in both setters to a single line each, and gives every entry point the same message text. The two helpers stay separate because the types differ (long and int) and the messages name different fields. A generic helper would lose the field name, and the field name is what makes the message useful.

I considered two other approaches. Clamping negatives to 0 would keep the transfer running, but it would silently turn a corrupt slice into one that looks like a first block. That is worse than the current behaviour, because the reader would then overwrite instead of append. Java assert statements are disabled by default on the platform, so they would protect nothing in practice. Checking at each call site in the connection code would spread the same test across several places and still miss any new caller. The object that owns the fields is the one place every path goes through.

Zero must stay legal for both values. The first slice has offset 0, and the constructor sets the block size to 0 before any slice is recorded. The comparison is therefore strictly less than zero. Long.MIN_VALUE and Integer.MIN_VALUE are rejected like any other negative. A large positive offset is still accepted, because the file size is unknown to this object and limiting it here would be a guess.

One path stays unchecked. When this message is built from incoming JSON, Gson probably fills the fields directly without calling the constructor or the setters, so a negative value sent by the peer still gets in. Validating received values belongs on the reading side and is a separate concern. The wire format, the key names and the result codes stay exactly as they are. Only locally built objects with negative inputs behave differently.

The setters are overrides of interface methods and keep their signatures. IllegalArgumentException is unchecked, so no caller has to change to compile. The connection code builds replies from a transferred size that should never be negative, so it is unaffected unless it already had a bug. If it does, that bug now surfaces as an exception with the bad value in the message. I also update the class header comment, which describes what the setters are for, so it states that they reject negative values.

A test should pin down the following. Construction with offsets 0 and 4096 succeeds and getOffset returns them. Construction with -1 throws IllegalArgumentException, and the message contains "offset=-1". setOffset(-4096) throws and leaves getOffset at its earlier value. setBlockSize(0) and setBlockSize(4096) are accepted. setBlockSize(-1) throws with "blockSize=-1" in the message and leaves getBlockSize unchanged. A last case should confirm that setContent, setBlock and release behave as before, since none of them takes part in this validation.

@@ -3,7 +3,9 @@
  * offset, a block size, the bytes, and whether this is the last block, each written under a fixed
  * JSON key. Because it implements ContentInfo and BinaryContent, the inherited support flags for
  * data and real content transfer are true. Its offset, block-size and block setters let the
- * inherited encodeSeparateData store a file slice in this object.
+ * inherited encodeSeparateData store a file slice in this object. The constructor and the offset
+ * and block-size setters reject negative values with an IllegalArgumentException that names the
+ * offending value, so a bad slice fails where it is built instead of later in the transfer.
  */
 package jp.co.welrirel.android.passnow.protocol.entry;
 
@@ -46,7 +48,7 @@
 
     public ContentResponse(long offset, boolean reachLast) {
         super();
-        this.offset = offset;
+        this.offset = requireValidOffset(offset);
         // Block size starts at 0 and is set when encodeSeparateData records a slice.
         this.blockSize = 0;
         this.reachLast = reachLast;
@@ -136,14 +138,20 @@
         return offset;
     }
 
+    /**
+     * @throws IllegalArgumentException if offset is negative; the current offset is kept
+     */
     @Override
     public void setOffset(long offset) {
-        this.offset = offset;
+        this.offset = requireValidOffset(offset);
     }
 
+    /**
+     * @throws IllegalArgumentException if blockSize is negative; the current block size is kept
+     */
     @Override
     public void setBlockSize(int blockSize) {
-        this.blockSize = blockSize;
+        this.blockSize = requireValidBlockSize(blockSize);
     }
 
     /**
@@ -161,4 +169,29 @@
     public void release() {
         contents = null;
     }
+
+    /**
+     * Rejects a negative byte offset. An offset locates a byte in the transferred file, so it
+     * cannot be below 0, and a negative one would still be treated as a continuation because it
+     * is not 0.
+     */
+    private static long requireValidOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "CONTENT_RES offset must not be negative: offset=" + offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Rejects a negative block size. A block size counts the bytes of one slice, so 0 is the
+     * smallest valid value.
+     */
+    private static int requireValidBlockSize(int blockSize) {
+        if (blockSize < 0) {
+            throw new IllegalArgumentException(
+                    "CONTENT_RES block size must not be negative: blockSize=" + blockSize);
+        }
+        return blockSize;
+    }
 }
